The default server's timeout can only be given as a bare number of milliseconds. Anyone who writes "30s" or "2m", which is the natural way to state a connection timeout, gets a NumberFormatException. The only workaround is to convert to milliseconds by hand, which is easy to get wrong by a factor of 1000.

The timeout text should also accept a number followed by a common unit: ms, s, m or h. Unit letters should be case-insensitive and may be separated from the number by spaces. Plain numbers must keep meaning milliseconds, blank must still mean no timeout, and malformed input must still fail with the same exception type.

The shorter constructor of ServerDescriptor builds the default server's descriptor. It takes the timeout as a string, aTimeoutMs, and hands it to the private helper getDuration before delegating. getDuration trims the text and maps empty to null. Anything else goes straight into Long.parseLong and becomes Duration.of(value, ChronoUnit.MILLIS). "2500" therefore becomes PT2.5S and " 500 " becomes 500 ms. "30s" fails inside parseLong with NumberFormatException, even though what the user meant is obvious.

The limitation is entirely in that one helper. The rest of the class already stores a Duration, so nothing downstream cares how the value was written. Named descriptors probably arrive through the full constructor with a ready Duration, since the deserializer passes the entry key as the ID. The string form only matters on the default-server path. That keeps the feature small: widen what getDuration accepts, and leave the stored field, the getters, equals and hashCode alone.

I considered adding a separate parameter or overload that takes a unit. The constructor's shape is something callers rely on, though, and a unit spelled inside the value is what configuration authors expect. I also considered java.time's own Duration.parse. It expects ISO-8601 text like "PT30S", which nobody types by hand, and it would not keep bare numbers as milliseconds. So the choice is a small suffix parser layered over the existing millisecond rule.

The parse works like this. After the existing trim and empty check, I lower-case the text with Locale.ROOT, so a default locale such as Turkish cannot change how letters map. I then walk back from the end over letters to split off the suffix. The number part is trimmed, which lets "2 m" work, and parsed with Long.parseLong as before. The suffix is mapped by a switch in a new helper, getUnit: "" and "ms" give MILLIS, "s" gives SECONDS, "m" gives MINUTES, "h" gives HOURS. Because the whole trailing letter run is taken as one token, there is no ambiguity between "ms" and "m" or "s". "500ms" yields the suffix "ms", never "s" with a number of "500m".

For unknown units, getUnit throws NumberFormatException. Its message names the offending unit and the original text. Bad input keeps failing with the same exception type the constructor's comment promises today, so any caller catching it keeps working. Only the message differs, and only for inputs that already failed. "abc" is read as an empty number with unit "abc" and reports the unknown unit. "s" alone reaches parseLong("") and throws its usual NumberFormatException. "1.5s" fails in parseLong on "1.5". "5e3" ends in a digit, so it is parsed whole and still fails as before.

To make the behaviour concrete, take "2500". Today it gives PT2.5S. Afterwards the letter scan finds no suffix, the unit is MILLIS, and the result is still PT2.5S. Now take "30s". Today it throws NumberFormatException for input string "30s". Afterwards it splits into "30" and "s" and gives PT30S. "2 M" lower-cases to "2 m", splits into "2 " and "m", trims to 2 and gives PT2M. A negative value such as "-5" was accepted as -5 ms before and still is, because I am not adding range validation here.

One new edge comes with larger units. Duration.of with MILLIS cannot overflow for any long. With HOURS, an absurdly large count can throw ArithmeticException from inside Duration. A value like that was never a sensible timeout, and wrapping it would add noise for a case no configuration hits, so I leave it as is.

Several comments have to follow the code so they do not become false. The header comment says the shorter constructor "turns a millisecond string into a Duration". The comment inside that constructor lists what the conversion does and says non-numeric text throws. The helper's javadoc says it converts from milliseconds. I also expand the constructor's one-line javadoc to describe the accepted format, since that is where a caller looks. The parameter keeps its name aTimeoutMs. Renaming it is harmless to Java callers, but the name still describes the default unit, and leaving it avoids churn.

The only new dependency is java.util.Locale for the lower-casing, so it joins the imports next to Objects. Everything else used is already in the file or in java.lang: Character.isLetter, String.substring, switch on strings, and ChronoUnit.

A test should pin down several things. Bare numbers, including " 500 ", still give milliseconds. Null and whitespace-only still give a null getTimeout(). "500ms", "30s", "2 m" and "1H" produce the expected Durations. Two descriptors built from "60s" and "1m" compare equal and share a hashCode, because the stored Duration is identical. "10x", "s" and "1.5s" each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes one server's connection settings: ID, URI, credentials, connection limit, timeout, SSL
  * string and whether a concurrent fetch should fail. Every field is final. The shorter constructor
- * fixes the ID to DEFAULT and turns a millisecond string into a Duration before delegating to the
- * full constructor. equals and hashCode both use all eight fields, so two descriptors built from
+ * fixes the ID to DEFAULT and turns a timeout string (plain milliseconds, or a number followed by
+ * one of the units ms, s, m or h) into a Duration before delegating to the full constructor.
+ * equals and hashCode both use all eight fields, so two descriptors built from
  * identical settings are interchangeable as map keys.
  */
 package com.welreren.oms.invoker.rs.registry;
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,13 @@
 
 
 //=====================================================================================================================
-    /** For default server. See also {@link #DEFAULT} */
+    /**
+     * For default server. See also {@link #DEFAULT}
+     * <p>
+     * {@code aTimeoutMs} is read as milliseconds when it is a plain number, e.g. "2500". A unit may follow the
+     * number, optionally after whitespace and in any letter case: "ms" (milliseconds), "s" (seconds), "m"
+     * (minutes) or "h" (hours), e.g. "30s" or "2 m". Null or blank means no timeout.
+     */
     public ServerDescriptor(@NotNull final URI aURI,
                             @NotNull final String aUser,
                             @NotNull final String aPassword,
@@ -50,8 +58,9 @@
                             @NotNull final String aSSL,
                             final boolean aFailOnConcurrentFetch)
     {
-        // The timeout string is converted first. For example, "2500" becomes 2.5 seconds, null or
-        // blank becomes null, and non-numeric text throws NumberFormatException.
+        // The timeout string is converted first. For example, "2500" and "2500ms" become 2.5 seconds,
+        // "30s" becomes 30 seconds, null or blank becomes null, and a malformed number or an unknown
+        // unit throws NumberFormatException.
         this(DEFAULT, aURI, aUser, aPassword, aMaxConnections, getDuration(aTimeoutMs), aSSL, aFailOnConcurrentFetch);
     }
 
@@ -145,12 +154,37 @@
 
     public boolean getFailOnConcurrentFetch() { return failOnConcurrentFetch; }
 
-    /** Converts from milliseconds to duration. If null or blank, null is returned */
+    /**
+     * Converts a timeout string to duration. A plain number is milliseconds; otherwise the number may be followed
+     * by one of the units "ms", "s", "m" or "h" (case-insensitive, whitespace allowed before the unit).
+     * If null or blank, null is returned
+     */
     private static @Nullable Duration getDuration(@Nullable final String aTimeoutMs)
     {
         // Trimming first means input such as " 500 " parses as 500 ms and whitespace-only input
         // counts as blank.
         final String timeout = aTimeoutMs == null ? "" : aTimeoutMs.trim();
-        return timeout.isEmpty() ? null : Duration.of(Long.parseLong(timeout), ChronoUnit.MILLIS);
+        if (timeout.isEmpty()) return null;
+        // The trailing run of letters is the unit, so "500ms" splits into "500" and "ms", never "500m" and "s".
+        final String lower = timeout.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        while (end > 0 && Character.isLetter(lower.charAt(end - 1))) end--;
+        final String number = lower.substring(0, end).trim();
+        final ChronoUnit unit = getUnit(lower.substring(end), timeout);
+        return Duration.of(Long.parseLong(number), unit);
+    }
+
+    /** Maps a timeout unit suffix to its ChronoUnit; no suffix means milliseconds */
+    private static @NotNull ChronoUnit getUnit(@NotNull final String aSuffix, @NotNull final String aTimeout)
+    {
+        switch (aSuffix)
+        {
+            case "":
+            case "ms": return ChronoUnit.MILLIS;
+            case "s": return ChronoUnit.SECONDS;
+            case "m": return ChronoUnit.MINUTES;
+            case "h": return ChronoUnit.HOURS;
+            default: throw new NumberFormatException("Unknown timeout unit '" + aSuffix + "' in \"" + aTimeout + "\"");
+        }
     }
 }
